When an order line is removed, the ingredient write-back spells out the same provider update and change notification twice, once per ingredient table. The two copies can drift apart unnoticed, leaving observers uninformed. Have that sequence written once, with identical writes and notifications.

Returning ingredient amounts touches two provider tables, Ingredient_items_list and Ingredients. For each one the code does the same four things: it sets tableUri, calls update on the content resolver, builds changeUri with the operation and a key, and calls notifyChange. Only the table name, the values, the where clause with its arguments, and the key parameter differ. The table name even appears twice within each copy, once for the write and once for the notification path, so a slip in one of them would update one table and announce another.

I want one private method in this listener that takes those differing pieces and performs the four steps in the present order. Passing the table name once ties the write and its notification together. I considered sharing only the construction of the change URI, but that would leave the name repeated and the update separate from its notification. The two where clauses also differ in style: one uses a placeholder, the other puts the _id into the text and passes an empty array. I leave both as they are, because unifying them is a different change.

For an ingredient named Sugar and an amount of 11.0, the present lines write "11.00" to currnet_stock and notify on path Ingredient_items_list with operation=update and ingredient_name=Sugar. For an Ingredients row with _id 7 they write "11.00" to current_stock and notify with operation=update and _id=7. The new calls pass exactly those values, so both writes and both URIs come out the same.

The method still assigns tableUri and changeUri on the outer object, since other code probably reads those fields, and the misspelt column currnet_stock has to stay because it is presumably the stored name. A test should pin down that each update is followed by its own notification, that one ingredient with two matching Ingredients rows gives three updates and three notifications, and that table, key and value match in every pair.

@@ -118,13 +118,10 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("currnet_stock", String.format(Locale.US, "%.2f", Float.valueOf(f)));
                     string5 = "ingredient_name = ?";
-                    this.this$1.this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredient_items_list");
                     // Every Ingredient_items_list row with this ingredient name gets the same
                     // value. The change URI, carrying the operation and the name, lets observers
                     // of the provider see the update.
-                    this.this$1.this$0.getContentResolver().update(this.this$1.this$0.tableUri, contentValues, string5, new String[]{String.valueOf(string3)});
-                    this.this$1.this$0.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Ingredient_items_list").appendQueryParameter("operation", "update").appendQueryParameter("ingredient_name", string3).build();
-                    this.this$1.this$0.getContentResolver().notifyChange(this.this$1.this$0.changeUri, null);
+                    this.updateAndNotify("Ingredient_items_list", contentValues, string5, new String[]{String.valueOf(string3)}, "ingredient_name", string3);
                     // The same amount is then copied into current_stock of each Ingredients row
                     // with that name, with one update and one notification per _id.
                     Cursor cursor3 = this.this$1.this$0.db.rawQuery("SELECT * FROM Ingredients WHERE ingredient_name = ?", new String[]{String.valueOf(string3)});
@@ -134,10 +131,7 @@
                             contentValues = new ContentValues();
                             contentValues.put("current_stock", String.format(Locale.US, "%.2f", Float.valueOf(f)));
                             string6 = "_id = '" + string7 + "'";
-                            this.this$1.this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredients");
-                            this.this$1.this$0.getContentResolver().update(this.this$1.this$0.tableUri, contentValues, string6, new String[0]);
-                            this.this$1.this$0.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Ingredients").appendQueryParameter("operation", "update").appendQueryParameter("_id", string7).build();
-                            this.this$1.this$0.getContentResolver().notifyChange(this.this$1.this$0.changeUri, null);
+                            this.updateAndNotify("Ingredients", contentValues, string6, new String[0], "_id", string7);
                         }
                         while (cursor3.moveToNext());
                     }
@@ -155,4 +149,15 @@
         this.this$1.this$0.displaytotalitems();
         BeveragesMenuFragment_Qsr.donotshowKeyboard(this.this$1.this$0);
     }
+
+    /**
+     * Updates the matching rows of one provider table, then notifies observers with a change URI
+     * that carries the operation and the given key column and value.
+     */
+    private void updateAndNotify(String table, ContentValues contentValues, String where, String[] whereArgs, String keyColumn, String keyValue) {
+        this.this$1.this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, table);
+        this.this$1.this$0.getContentResolver().update(this.this$1.this$0.tableUri, contentValues, where, whereArgs);
+        this.this$1.this$0.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path(table).appendQueryParameter("operation", "update").appendQueryParameter(keyColumn, keyValue).build();
+        this.this$1.this$0.getContentResolver().notifyChange(this.this$1.this$0.changeUri, null);
+    }
 }
